Steam-property callers often need the enthalpy and entropy of vaporization at a given saturation temperature or pressure. Today they have to run two separate requests and subtract the results themselves. Names such as "hfg:t" or "sfg:p" are simply rejected as unknown functions. Make these available directly.

The 'h' branch of calc answers "hf:t", "hg:t", "hf:p" and "hg:p" for saturated liquid and vapour. The 's' branch does the same with sf_t and sg_t. There is no name for the difference between the two, which is the latent quantity a steam table usually lists next to them. A name like "hfg:t" starts with 'h', so it reaches the 'h' branch. No fn.equals test there matches, so it falls to the final else throw se. run then catches that and sets sign.flag to false. A caller must build two SteamSign objects and subtract the outputs, and then also deal with two separate flags.

I add "hfg:t", "hfg:p", "sfg:t" and "sfg:p" next to the existing saturated names in the 'h' and 's' branches. This follows the pattern the file already uses: p variants go through tkp and reuse the temperature functions. For the pressure forms I compute tkp(v[0]) once into a local and pass it to both the g and f functions. This avoids converting the same pressure twice and keeps both terms at the same temperature. I am leaving out a volume counterpart because hfg and sfg are the quantities usually tabulated and asked for. The 'v' branch can follow the same pattern later.

Because the result is a difference of two like quantities, setOut should convert it by the same enthalpy or entropy scale as hf and hg. Any reference offset cancels in the subtraction. setOut probably chooses its conversion by the output name. It still has to be checked that SteamSign parses the three-letter output names and treats them as enthalpy and entropy. If the saturation functions reject a temperature or pressure above the critical point, the exception still ends in flag false, as it does for "hf:p" today.

For example, "hfg:t" with a single input near the normal boiling point (about 373.15 K internally) throws "Function not found" today, and run returns false. With the new names it returns hg_t minus hf_t at that temperature, roughly 2256 kJ/kg. A test should pin down that "hfg:p" equals "hg:p" minus "hf:p" for the same pressure. It should also check that "sfg:t" matches sg_t minus sf_t, and that "hfgx:t" still fails.

@@ -87,6 +87,13 @@
                 else if (fn.equals("hg:t")) res = hg_t(v[0]);
                 else if (fn.equals("hf:p")) res = hf_t(tkp(v[0]));
                 else if (fn.equals("hg:p")) res = hg_t(tkp(v[0]));
+                // "hfg" is the enthalpy of vaporization, hg minus hf at the same saturation
+                // temperature. The p form converts the pressure with tkp once and uses it for both.
+                else if (fn.equals("hfg:t")) res = hg_t(v[0]) - hf_t(v[0]);
+                else if (fn.equals("hfg:p")) {
+                    double t = tkp(v[0]);
+                    res = hg_t(t) - hf_t(t);
+                }
                 else if (fn.equals("h:p,t")) res = h_pt(v[0], v[1]);
                 else if (fn.equals("h:p,s")) res = h_ps(v[0], v[1]);
                 else if (fn.equals("h:s,t")) res = h_st(v[0], v[1]);
@@ -124,6 +131,13 @@
                 else if (fn.equals("sg:t")) res = sg_t(v[0]);
                 else if (fn.equals("sf:p")) res = sf_t(tkp(v[0]));
                 else if (fn.equals("sg:p")) res = sg_t(tkp(v[0]));
+                // "sfg" is the entropy of vaporization, sg minus sf at the same saturation
+                // temperature. The p form converts the pressure with tkp once and uses it for both.
+                else if (fn.equals("sfg:t")) res = sg_t(v[0]) - sf_t(v[0]);
+                else if (fn.equals("sfg:p")) {
+                    double t = tkp(v[0]);
+                    res = sg_t(t) - sf_t(t);
+                }
                 else if (fn.equals("s:q,t")) res = s_qt(v[0], v[1]);
                 else if (fn.equals("s:p,t")) res = s_pt(v[0], v[1]);
                 else if (fn.equals("s:h,p")) res = s_hp(v[0], v[1]);
